The test server behaves badly around held requests. While one path is held, every other request the app sends waits as well, because all requests are handled one after another. A test can therefore not check that the app goes on with other work while one answer is pending. A test that ends or fails with a path still held leaves that request spinning after the test, keeping a core busy and the server from finishing its shutdown. Holding one path should delay only that path, and nothing a test leaves held should outlive it.

The base class builds an `HttpServer` on a free local port and registers one handler for "/". The handler records the request body in `asked` and then spins with `Thread.onSpinWait()` for as long as the path equals the volatile `held`. After that it answers from `answers`, or with a 500 when nothing is set. No executor is set on the server. With no executor, the JDK's server runs each handler on the thread that `start()` created, the same thread that accepts connections and reads requests.

That is the first problem. While the handler spins for a held path, the dispatcher thread is busy inside it and no other exchange is served. Suppose a test sets `held` to "/news" and the app then asks for "/news" and a moment later for some other path. Today the second request is not even read until "/news" is let go, so `asked` has no entry for it and the app gets no answer for it either. The comment on the class says the held path "waits to be answered". It does not say that everything else waits too, and that is surely not what a test expects when it holds one path to look at the screen in between. With each exchange on its own thread, the second request is recorded and answered at once, from `answers` or with the 500, while "/news" keeps waiting.

The fix the code already suggests is to give the server an executor. I create a cached thread pool in `launch` before the server, keep it in a field, and pass it to `server.setExecutor` before `server.start()`. A cached pool fits because the number of requests held at once is small and not known in advance. A fixed pool could reach its limit when several requests to the held path pile up and would bring the stall back. Each exchange then gets a thread of its own, and only threads for the held path spin.

The second problem is what happens when a test does not let go. If a test sets `held` and then fails an assertion, or simply ends without clearing it, the handler keeps spinning after `stop` has run. `server.stop(0)` closes the listener and then waits for its dispatcher thread to end, but it cannot end a handler that never returns. The spinning thread probably stays for the rest of the test run, using a core and holding an open connection. The loop today checks nothing but `held`.

So I add a volatile `stopping` flag that the loop also checks. `stop` sets it first, also clears `held`, and only then stops the server. A request that was waiting, or one that comes in while the server shuts down, leaves the loop and gets no answer. The app's side of that connection is going away anyway, so writing a reply would only risk a failed write. After stopping the server, `stop` shuts the pool down and waits a short, bounded time for its threads to end. Because the loop now exits promptly, that wait should return almost at once. I catch the `InterruptedException` there and restore the interrupt flag, so `stop` keeps its present signature and a subclass that calls or overrides it still compiles.

Clearing `held` as well as setting `stopping` is partly belt and braces, since either one would end the loop on its own. But it also leaves the field in a clean state. JUnit makes a new instance for each test, so neither field carries over to the next test; `stopping` starts false every time without any reset in `launch`.

The third problem is smaller but in the same place. If the app gives up on a slow or held request and closes its connection, `sendResponseHeaders` or the write to the response body can throw. `exchange.close()` then never runs. I wrap the handler body in try/finally so the exchange is always closed, whether it was answered, let go by `stop`, or failed while writing. The exception itself still reaches the server, which is fine, because the test only cares that nothing is left open.

I thought about replacing the spin with a lock and a condition, so that waiting costs no CPU. That would change how tests steer the server: today they just assign `held`, and the lines that use `held` from subclasses would need a signal call. Keeping the field and the spin as they are leaves every test that sets or clears `held` working unchanged. Only the edges are fixed: other paths waiting behind it, and nothing ever releasing it.

Everything callers see today stays the same. A path with no answer still gets a 500 with no body. An empty answer still gives a 200 with length -1. `asked` still holds the last body per path and is written before any waiting, so a test can still see that a held request arrived. `tap`, `offline`, `shown`, `text`, `db`, `storePage` and `all` are untouched. `stop` still stops the server and clears `tractor.server` last.

The comments have to follow. The header says that after each test the server is stopped and the property cleared; it should also say that any held request is let go first. The class Javadoc should say that only the held path waits while others are still answered. The comment on `held` says the spinning server thread sees the test change it; there are now several threads, and `stop` releases the field, so it needs rewording. The new fields get short comments of their own in the file's style.

Two examples pin the change down. With `held` set to "/pages" and the app asking "/pages" and then "/blocks", today "/blocks" sits unread until the test clears `held`. After the change it is answered at once with its answer or a 500, and `asked` has both entries. With a test that sets `held` to "/pages" and fails before clearing it, today the handler spins past the end of the test. After the change `stop` sets `stopping`, the loop exits, the exchange is closed without an answer, and the pool's threads end within the bounded wait.

A test worth writing on top of this would hold one path, trigger a request to another, and assert that `asked` contains the second path before `held` is cleared. A second test would leave a path held on purpose and check that the next test starts and finishes normally.

@@ -3,7 +3,8 @@
  * ServiceHandler at it through the tractor.server property, launches Dashboard and lets its work
  * settle; after each test it stops the server and clears the property. Tests drive the screen with
  * tap and offline, steer the server through answers and held, and read the requests it got from
- * asked.
+ * asked. Every request is handled on its own thread, so holding one path delays only that path;
+ * after each test any request still held is let go without an answer before the server stops.
  */
 package com.tractorapp.tractor;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +36,8 @@
 
 /**
  * Starts Dashboard with the content server played by a small HTTP server on 127.0.0.1: a path
- * with no answer set gets a 500, which the app sees as no answer; the held path waits to be answered.
+ * with no answer set gets a 500, which the app sees as no answer; the held path waits to be answered
+ * while requests to other paths are still answered, and stop lets go of whatever is still held.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -48,28 +53,51 @@
 	 */
 	final Map<String, String> asked = new ConcurrentHashMap<>();
 	/**
-	 * Volatile so the spinning server thread sees the test change it.
+	 * Path whose requests wait until the test changes or clears this. Only requests to that path
+	 * wait; the others are answered meanwhile on their own threads. Volatile so the waiting server
+	 * threads see the test change it. stop clears it.
 	 */
 	volatile String held;
+	/**
+	 * Set by stop so that requests still waiting on held, or arriving while the server shuts down,
+	 * are let go without an answer instead of spinning on after the test.
+	 */
+	volatile boolean stopping;
+	/**
+	 * Runs each exchange on a thread of its own, so a held request does not hold up the rest.
+	 */
+	ExecutorService exchanges;
 	HttpServer server;
 	Dashboard dashboard;
 
 	@Before
 	public void launch() throws Exception {
+		exchanges = Executors.newCachedThreadPool();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor every exchange runs on the server's one thread, and a held request
+		// would keep all other paths from being answered.
+		server.setExecutor(exchanges);
 		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			asked.put(path, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-			while (path.equals(held))
-				Thread.onSpinWait();
-			String answer = answers.get(path);
-			byte[] body = answer == null ? new byte[0] : answer.getBytes(UTF_8);
-			// Example: with no answer set for /news the reply is a 500 with no body, which
-			// ServiceHandler turns into null; an empty answer gives a 200 with no body, since -1
-			// means none.
-			exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				String path = exchange.getRequestURI().getPath();
+				asked.put(path, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+				while (path.equals(held) && !stopping)
+					Thread.onSpinWait();
+				// A request let go by stop gets no answer; the app is being torn down by then.
+				if (stopping)
+					return;
+				String answer = answers.get(path);
+				byte[] body = answer == null ? new byte[0] : answer.getBytes(UTF_8);
+				// Example: with no answer set for /news the reply is a 500 with no body, which
+				// ServiceHandler turns into null; an empty answer gives a 200 with no body, since -1
+				// means none.
+				exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				// Closed also when the request was let go, or when the app gave up waiting and
+				// writing the answer failed, so no connection is left open.
+				exchange.close();
+			}
 		});
 		server.start();
 		// Set before the activity is built, as its fragments may send requests while starting.
@@ -80,7 +108,16 @@
 
 	@After
 	public void stop() {
+		// Let go of any request a test left held; otherwise its thread spins on after the test.
+		stopping = true;
+		held = null;
 		server.stop(0);
+		exchanges.shutdownNow();
+		try {
+			exchanges.awaitTermination(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		System.clearProperty("tractor.server");
 	}
 
